The slide image cannot be stopped once one of its animations starts. Each recover, exit or alpha-hide call starts a fresh animator that nobody keeps, so a second call while one is running leaves two animators fighting over the same property. The older one still hides the view or tells the listener when it ends. Nothing stops them when the view leaves the window either, so finish callbacks can reach a fragment that has gone. Callers need a way to stop the current movement where it is, and a newly started animation should replace the one already running. An animation that is stopped must not hide the view or notify the listener, and isPlaying must drop back to false.

Today each of the three animation methods builds a local ObjectAnimator, attaches an AnimatorListenerAdapter and calls start. No reference survives the method. layoutRecoverAnim moves translationY from its current value to getRecoverPoint(slideDirection), and at the end it calls setVisibleGone and clears isPlaying. layoutAlphaHide fades alpha from 1.0f to 0f, and at the end it calls onAnimFinish, clears isPlaying and hides the view. layoutExitAnim moves translationY to 0 or -screenHeight and reports onAnimStart. Its onAnimationEnd is empty.

Because nothing keeps the animator, nothing can stop it. That causes two problems. First, calls can overlap. The caller probably checks isPlaying before starting, but nothing inside the view enforces that, and isPlaying is a plain flag. Say the fade is halfway and layoutRecoverAnim(3) runs with translationY at -800 and screenHeight 1920. Today the recover animator goes from -800 to -1920. The fade still reaches its end about 150 ms later, calls onAnimFinish(3) and hides the view while it is still sliding. The recover animator then ends and calls setVisibleGone a second time. The listener hears that a slide finished when the caller had already moved on to another action.

Second, the fragment can go away mid-animation. In that case layoutAlphaHide still fires onAnimFinish into whatever listener was set, after the view is no longer attached. A widget that owns a running animation should be able to drop it when it leaves the window.

What I want is one running animation per view. It must be possible to cancel it, and cancelling must mean "stop here" and not "jump to the end and do the end work". Android's ObjectAnimator.cancel leaves the property at its current value, then calls onAnimationCancel and then onAnimationEnd on the listeners. So if I only call cancel, the existing end code would still run: the view would be hidden and the listener notified. Each listener therefore needs to know whether the end came from a cancel.

I use a small abstract inner listener, SlideAnimListener, extending AnimatorListenerAdapter. It records a cancel in onAnimationCancel. In onAnimationEnd it clears the stored runningAnim if that field still points at this animator, and it calls an abstract onFinished only when no cancel happened. The three methods then put their old end work into onFinished. The alternative, repeating a cancel flag and an if inside three anonymous classes, would copy the same logic three times, and the next animation added to this view would easily miss it. A non-static inner class also gets at runningAnim and isPlaying directly, which matches how the existing anonymous listeners already touch isPlaying and call setVisibleGone.

The public entry point is cancelAnim. It reads runningAnim into a local and nulls the field before calling cancel on the animator. That order matters: the end callback sees that the field no longer holds its animator and leaves the field alone. Because of the cancel flag it also skips onFinished. After that cancelAnim sets isPlaying to false, so a caller that waits on isPlaying can start a new drag at once. It is also safe to call with nothing running, because a null runningAnim simply skips the cancel.

A private startAnim helper takes the place of the bare start calls. It calls cancelAnim, raises isPlaying, stores the animator in runningAnim and starts it. Starting any animation therefore replaces the previous one. In the example above, the fade is cancelled where it stands, no onAnimFinish(3) is sent, the view stays visible, and the recover animator alone carries it from -800 to -1920 and then hides it. Each method used to set isPlaying = true as its first line. That line moves into startAnim, so the flag is raised at the same point it always was relative to start. cancelAnim briefly lowers it inside startAnim, but the same line raises it again before start, so no caller sees a difference.

The start value for the new translationY animator is still read with getTranslationY when the ObjectAnimator is built, before startAnim cancels the old one. That is correct. Everything runs on the main thread, so the old animator cannot move the value between that read and the cancel, and cancel leaves the property where it is. The new animation therefore begins exactly where the old one stopped, with no jump. Take two layoutExitAnim(4) calls in a row. Today the first animator heads from -800 to -1920, and the second one starts from wherever the first has reached, so both write translationY on every frame until the first ends. With the change the first is cancelled and only the second runs.

layoutExitAnim keeps its onAnimationStart override, so onAnimStart still reaches the listener when the animator starts. Its end work was empty and stays empty in onFinished. I note in a comment that ending on its own neither notifies the listener nor clears isPlaying, because that is what the present code does and I am not changing it here. When it ends on its own, SlideAnimListener still clears runningAnim, so a later cancelAnim does not cancel an animator that has already finished. A later cancelAnim or another animation is still what lowers isPlaying after an exit animation, and I leave that as it is.

The fade has one edge case. layoutAlphaHide always starts from 1.0f, so a cancelled fade leaves the view partly transparent, perhaps around 0.5 in the halfway example. I accept that. setViewVisible already restores alpha to 1 when the view is shown again, and a recover animation that replaces the fade ends by hiding the view anyway. I update the method comment to say the listener is told only when the fade ends on its own.

For leaving the window I override onDetachedFromWindow and call cancelAnim before super. A fragment that tears down its layout mid-fade no longer receives onAnimFinish afterwards. The animator also stops holding the view until its 300 ms run out. Callers will notice this: an alpha hide that is interrupted by detaching no longer reports its finish. I name it in the task so that it is a known difference.

I leave setVisibleGone, setTranslation and setMiddleVisble alone. A caller that wants a drag to interrupt an animation can call cancelAnim first. Making setTranslation cancel on its own would change what a drag does while a recover slide runs, and the caller probably relies on isPlaying to avoid that case. The class header comment says isPlaying is raised while these animations run. I extend it to say that only one animation runs at a time and that cancelAnim stops it without its finishing steps.

A test should pin down the cases where the behaviour differs. Start layoutAlphaHide, then call cancelAnim: the listener must not receive onAnimFinish, the view must stay visible and isPlaying must be false. Start layoutAlphaHide, then layoutRecoverAnim(3) with screenHeight 1920: the view must end gone, with translationY -1920, and onAnimFinish must not fire. Let layoutRecoverAnim run to completion: the view must be gone and isPlaying false, as today. Detaching the view mid-fade must suppress onAnimFinish. Calling cancelAnim with nothing running must only leave isPlaying false.

@@ -4,7 +4,8 @@
  * layoutExitAnim, layoutRecoverAnim or layoutAlphaHide then finish the movement over 300 ms.
  * Directions 3 and 4 place the view one screen height above or below its slot. screenHeight stays
  * 0 until initHeight first runs. isPlaying is raised while these animations run, and the listener
- * gets the start and finish callbacks.
+ * gets the start and finish callbacks. Only one animation runs at a time: starting another, calling
+ * cancelAnim or detaching the view stops the running one where it is, without its finishing steps.
  */
 package com.ixdevex.uplive.beepme.widget;
 
@@ -33,6 +34,11 @@
      */
     private boolean isScroll = false;
     private boolean isPlaying = false;
+    /**
+     * The slide or fade animation that is running now, or null. Kept so that a new animation or
+     * cancelAnim can stop it before it finishes.
+     */
+    private ObjectAnimator runningAnim;
 
     public interface AnimFinishListener {
         void onAnimFinish(int slideDirection);
@@ -88,6 +94,55 @@
         return result;
     }
 
+    /**
+     * Stops the running animation where it is. Its finishing steps (hiding the view and telling
+     * the listener) are skipped, and isPlaying is cleared so a new drag can take over at once.
+     * Does nothing but clear isPlaying when no animation is running.
+     */
+    public void cancelAnim() {
+        ObjectAnimator anim = runningAnim;
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Replaces any running animation with the given one and marks the view as playing.
+     */
+    private void startAnim(ObjectAnimator anim) {
+        cancelAnim();
+        isPlaying = true;
+        runningAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Listener base that runs onFinished only when the animation reaches its end on its own, not
+     * when it is cancelled.
+     */
+    private abstract class SlideAnimListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningAnim == animation) {
+                runningAnim = null;
+            }
+            if (!canceled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
 
     /**
      * Runs only while screenHeight is 0, so the screen size is read once. It needs layout params
@@ -114,24 +169,22 @@
      * view and clears isPlaying. Unlike the other two animations, it does not notify the listener.
      */
     public void layoutRecoverAnim(int slideDirection) {
-        isPlaying = true;
         float enPoint = getRecoverPoint(slideDirection);
         Logger.d("SlideMatchView", "slideDirection：" + slideDirection + " 从start：" + getTranslationY() + " 到end：" + enPoint);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), enPoint);
-        o2.addListener(new AnimatorListenerAdapter() {
+        o2.addListener(new SlideAnimListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 setVisibleGone(slideDirection);
                 isPlaying = false;
             }
         });
         o2.setDuration(300);
-        o2.start();
+        startAnim(o2);
     }
 
 
     public void layoutExitAnim(int slideDirection) {
-        isPlaying = true;
         float enPoint;
         // Direction 3 ends at 0, fully on screen. Every other direction ends one screen height up:
         // with screenHeight 1920 and translationY -800, direction 4 animates from -800 to -1920.
@@ -144,7 +197,7 @@
         ObjectAnimator o = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), enPoint);
         o.setDuration(300);
         int finalSlideDirection = slideDirection;
-        o.addListener(new AnimatorListenerAdapter() {
+        o.addListener(new SlideAnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -152,30 +205,31 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
+                // Ending on its own neither notifies the listener nor clears isPlaying.
             }
         });
-        o.start();
-    }
-
-
-    /**
-     * Fades alpha from 1 to 0. When it ends, the listener is told first, then isPlaying is cleared
-     * and the view is hidden. setViewVisible later restores alpha to 1.
+        startAnim(o);
+    }
+
+
+    /**
+     * Fades alpha from 1 to 0. When it ends on its own, the listener is told first, then isPlaying
+     * is cleared and the view is hidden. A cancelled fade leaves alpha where it stopped and tells
+     * nobody. setViewVisible later restores alpha to 1.
      */
     public void layoutAlphaHide(int slideDirection) {
-        isPlaying = true;
         ObjectAnimator o2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
         o2.setDuration(300);
-        o2.addListener(new AnimatorListenerAdapter() {
+        o2.addListener(new SlideAnimListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 onAnimFinish(slideDirection);
                 isPlaying = false;
                 setVisibleGone(slideDirection);
             }
         });
-        o2.start();
+        startAnim(o2);
     }
 
 
@@ -256,4 +310,14 @@
         isScroll = false;
     }
 
+    /**
+     * A view that leaves the window stops its animation, so no finish callback reaches a listener
+     * whose screen is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
